The combat tests cover a single hit well but say little about sequences of hits. Nothing checks that a hit is reported only once rather than twice through the delayed measure. Nothing checks that the Dog module follows a newer target, or that numbers for two entities stay apart. A hit that kills after earlier hits, a change of attack damage between hits and an empty hit between two real ones are also untested. These cases are where the delayed, per-entity measuring can go wrong, so they should be pinned down alongside the existing single-hit cases.

The tests drive an attack through client.field_1761.method_2918 and then poll with awaitDamage until the DamageNumbers list holds the expected number of entries for the entity. awaitDamage stops as soon as the count is reached. So every positive check only proves that exactly the expected entries exist at the moment the loop ends. If a hit were measured twice, for example through a second delayed task, the count would briefly be right and the test would pass. The extra entry would only turn up afterwards, when no one is looking.

awaitSilence already offers the missing half: a fixed wait of 30 rounds of 10 ms while running client tasks. Only aHealOrNoChangeRecordsNothing uses it today, and only to check that a list stays empty. I want a small helper that waits the same way and then asserts the entry count is still exactly what it was. That turns "exactly count when the loop ends" into "exactly count, and nothing late". I place it next to the other helpers, before the first test. It reuses awaitSilence and numbers rather than repeating the polling loop, so the fixed wait stays defined in one place.

I call the helper at the end of the tests that already reach a known count. In attackRecordsTheHitSetsTheDogsTargetAndMeasuresTheDamage that is after the second, non-crit entry. In aSecondHitIsMeasuredFromTheTotalJustBeforeIt it is after the healed second hit. In aDeadEntityReportsItsWholeTotal it is after the single 20. In the fake player test I call it after the second attack, whose comment already says that attack changes neither health nor event count. I extend that comment to say it adds no number either. None of these loosens an existing assertion. Each adds a check after the existing ones.

The first new case reverses the first test's order. The existing test starts airborne with field_6017 at 1.0, then lands and expects no crit. I want the opposite: grounded first, with no crit, then airborne with field_6017 at 1.0, and a crit on the second entry, still measured as 7. This catches crit state that is latched from the first hit of a sequence and never refreshed. The fresh player from start is grounded, so the first hit needs no setup.

The second new case exercises the Dog module with two targets. The first test proves that method_5968 on the dog returns the attacked entity after one attack. I attack one new entity and then another with Dog switched on. The dog's target should be the second, and HitEffect.getHits should still contain both. The @After method switches Dog off, so turning it on here leaks nothing. This test waits for no damage at all. It asserts only things that the first test already shows are set synchronously by the attack.

For a change of attack damage between hits, I hit once at the default 7 and wait for that report. Then I set field_23721 to 3.0 and hit again. The entity goes from 20 to 13 and then from 13 to 10, so the second entry reports 3 and method_6032 gives 10. The wait before changing the attribute matters. It keeps the question of when the attribute is read out of the test, so the test only pins down that the newer value governs the newer hit.

The killing-blow case builds on aDeadEntityReportsItsWholeTotal, which shows that a hit larger than the remaining total reports the total. The existing test does this from full health in one hit. A sequence is the interesting case, because the measure must use the total just before the last hit and not the starting 20. With the default 7, health runs 20, 13, 6, and the third hit can only take 6. The entries should read 7, 7 and 6, followed by a settle check at three entries. Under a measure that wrongly subtracts the attack value, the last entry would read 7. Under one that measures from the start, it would read 20.

The empty-hit case combines aHealOrNoChangeRecordsNothing with sequences. I hit at 7 and wait for one entry. Then I set the attribute to 0.0 and hit. After the fixed wait there must still be exactly one entry. Then I restore 7.0 and hit again. That hit should report 7, measured from 13, as the second entry. If the empty hit somehow reset the baseline used for the next measurement, the third hit could report something other than 7, or the count could be off by one.

The last new case keeps numbers for different entities apart. numbers already filters DamageNumbers.getNumbers by identity, because getNumbers is static and shared. I hit one entity at 7 and wait for its entry. Then I set the attribute to 3.0 and hit a second entity. Each should have exactly one entry, with 7 and 3 respectively. A settle check on both shows that no entry for one entity has turned into an entry for the other.

I considered a loop-based helper that attacks n times and returns all entries. It would hide the intermediate waits that several of these cases depend on for their exact meaning, and it would read less clearly next to the existing tests, which spell every attack out. I also considered changing awaitDamage itself to wait for silence after reaching the count. That would slow every call and change what the existing helper means, so a separate helper is the smaller step.

On edge cases, each settle check makes its test slower by roughly the awaitSilence window, about 300 ms. That is acceptable for a handful of calls. Entries in the shared static list could in principle expire over time. The existing tests already rely on entries surviving the 2 s polling window, so a 300 ms wait after that is within what they assume. Module state other than Dog is not touched by the new tests. The attribute changes live on the player built fresh in start, so nothing leaks between tests.

To make a sequence concrete: with the default attribute of 7, three hits on a fresh entity today have no test at all. After this work, awaitDamage(target, 3).amount() must equal 6.0 and the count must stay 3 after the wait. With the attribute moved from 7 to 3 between two hits, the second entry must be 3.0 and the health 10.0. Before, the only multi-hit expectations were the first test's airborne-then-grounded pair, the healed 18 - 11 = 7 case and the fake player's second attack.

The file's opening comment describes single hits and the two waiting helpers. I extend it by one sentence saying that sequences on one or several entities are covered, and that each hit is expected to be reported exactly once. That way the description of what the tests pin down stays true.

@@ -4,7 +4,8 @@
  * start gives a fresh client and a grounded player whose field_23721 attribute is 7, so a hit is
  * measured as 7 unless a test changes that attribute. The measure arrives later through client
  * tasks, so tests poll with awaitDamage, or wait a fixed time with awaitSilence when nothing
- * should come.
+ * should come. Sequences of hits, on one entity or on several, are checked too: each hit is
+ * reported exactly once, measured from the total just before it, which assertSettled confirms.
  */
 package a.b.test;
 
@@ -87,6 +88,14 @@
         }
     }
 
+    /** Waits a fixed time and checks that the entity still has exactly count entries. */
+    private void assertSettled(class_1309 entity, int count) throws InterruptedException {
+        // awaitDamage stops once count is reached; a late second report for the same hit would
+        // only show up after that, so the count is checked again after the fixed wait.
+        awaitSilence();
+        assertEquals(count, numbers(entity).size());
+    }
+
     @Test
     public void attackRecordsTheHitSetsTheDogsTargetAndMeasuresTheDamage() throws InterruptedException {
         class_1309 target = new class_1309();
@@ -109,6 +118,35 @@
         number = awaitDamage(target, 2);
         assertEquals(7.0F, number.amount(), 0.0F);
         assertFalse(number.crit());
+        assertSettled(target, 2);
+    }
+
+    @Test
+    public void aGroundedHitFollowedByAFallingHitIsReportedAsACrit() throws InterruptedException {
+        class_1309 target = new class_1309();
+        // The reverse of the first test: grounded first, then airborne with field_6017 at 1.0.
+        client.field_1761.method_2918(player, target);
+        assertFalse(awaitDamage(target, 1).crit());
+        player.onGround = false;
+        player.field_6017 = 1.0;
+        client.field_1761.method_2918(player, target);
+        DamageNumbers.DamageNumber number = awaitDamage(target, 2);
+        assertEquals(7.0F, number.amount(), 0.0F);
+        assertTrue(number.crit());
+    }
+
+    @Test
+    public void theDogFollowsTheLatestTargetAndEveryHitIsKept() {
+        class_1309 first = new class_1309();
+        class_1309 second = new class_1309();
+        dog().setState(true);
+        client.field_1761.method_2918(player, first);
+        assertSame(first, dog().getDog().method_5968());
+        client.field_1761.method_2918(player, second);
+        // The newer target replaces the older one, while both hits stay recorded.
+        assertSame(second, dog().getDog().method_5968());
+        assertTrue(HitEffect.getHits().containsKey(first));
+        assertTrue(HitEffect.getHits().containsKey(second));
     }
 
     @Test
@@ -121,6 +159,20 @@
         client.field_1761.method_2918(player, target);
         // 13 after the first hit, then healed to 18: the second hit takes 18 - 11 = 7, not 13 - 11 = 2
         assertEquals(7.0F, awaitDamage(target, 2).amount(), 0.0F);
+        assertSettled(target, 2);
+    }
+
+    @Test
+    public void aChangedAttackDamageIsMeasuredOnTheNextHit() throws InterruptedException {
+        class_1309 target = new class_1309();
+        client.field_1761.method_2918(player, target);
+        // Waiting for the first report before changing the attribute keeps it out of the first hit.
+        assertEquals(7.0F, awaitDamage(target, 1).amount(), 0.0F);
+        // 13 after the first hit; with the attribute at 3 the second hit leaves 10 and reports 3.
+        player.attributes.put(class_5134.field_23721, 3.0);
+        client.field_1761.method_2918(player, target);
+        assertEquals(3.0F, awaitDamage(target, 2).amount(), 0.0F);
+        assertEquals(10.0F, target.method_6032(), 0.0F);
     }
 
     @Test
@@ -130,6 +182,20 @@
         player.attributes.put(class_5134.field_23721, 30.0);
         client.field_1761.method_2918(player, target);
         assertEquals(20.0F, awaitDamage(target, 1).amount(), 0.0F);
+        assertSettled(target, 1);
+    }
+
+    @Test
+    public void theHitThatKillsReportsOnlyWhatWasLeft() throws InterruptedException {
+        class_1309 target = new class_1309();
+        // 20, 13, 6: two hits of 7, then the third meets only 6 and reports 6, not 7 or 20.
+        client.field_1761.method_2918(player, target);
+        assertEquals(7.0F, awaitDamage(target, 1).amount(), 0.0F);
+        client.field_1761.method_2918(player, target);
+        assertEquals(7.0F, awaitDamage(target, 2).amount(), 0.0F);
+        client.field_1761.method_2918(player, target);
+        assertEquals(6.0F, awaitDamage(target, 3).amount(), 0.0F);
+        assertSettled(target, 3);
     }
 
     @Test
@@ -141,6 +207,34 @@
         client.field_1761.method_2918(player, target);
         awaitSilence();
         assertTrue(numbers(target).isEmpty());
+    }
+
+    @Test
+    public void aHitWithNoDamageBetweenTwoHitsAddsNoEntry() throws InterruptedException {
+        class_1309 target = new class_1309();
+        client.field_1761.method_2918(player, target);
+        awaitDamage(target, 1);
+        player.attributes.put(class_5134.field_23721, 0.0);
+        client.field_1761.method_2918(player, target);
+        assertSettled(target, 1);
+        // The third hit is measured from 13, untouched by the empty hit, and reports 7.
+        player.attributes.put(class_5134.field_23721, 7.0);
+        client.field_1761.method_2918(player, target);
+        assertEquals(7.0F, awaitDamage(target, 2).amount(), 0.0F);
+    }
+
+    @Test
+    public void numbersOfDifferentEntitiesAreKeptApart() throws InterruptedException {
+        class_1309 first = new class_1309();
+        class_1309 second = new class_1309();
+        client.field_1761.method_2918(player, first);
+        assertEquals(7.0F, awaitDamage(first, 1).amount(), 0.0F);
+        player.attributes.put(class_5134.field_23721, 3.0);
+        client.field_1761.method_2918(player, second);
+        // Each entity gets its own single entry with the damage of its own hit.
+        assertEquals(3.0F, awaitDamage(second, 1).amount(), 0.0F);
+        assertSettled(first, 1);
+        assertSettled(second, 1);
     }
 
     @Test
@@ -172,10 +266,11 @@
             assertEquals(13.0F, fake.method_6032(), 0.0F);
             assertEquals(7.0F, awaitDamage(fake, 1).amount(), 0.0F);
 
-            // A second attack changes neither the health nor the event count.
+            // A second attack changes neither the health, the event count nor the recorded numbers.
             client.field_1761.method_2918(player, fake);
             assertEquals(13.0F, fake.method_6032(), 0.0F);
             assertEquals(1, attacks.size());
+            assertSettled(fake, 1);
         } finally {
             EventBus.unregister(listener);
         }
